The long banner's image always spans the full screen width, and its height ratio can only be given when the view is created in code. A banner placed in an XML layout is stuck with the default ratio, and one that is already on screen or recycled in a list cannot be given another shape. Let a screen change the image's height ratio and its width at any time, with a way back to the default ratio and to full screen width. Banners that ask for nothing must keep today's size.

The image size is settled once, at the end of init. That code takes the screen width from Utils, sets the image's height to that width times imgRatio, and sets its width to the screen width. The field imgRatio is private and starts at 0.41447368, and the only place that gives it another value is the constructor taking a rate. After construction nothing lets a caller influence either number.

That leaves two gaps. A banner declared in an XML layout is created by the platform through the attribute constructors, so the rate constructor is never involved and the ratio is always the default. A list that reuses one banner for artwork of different shapes has the same trouble, because the rate is fixed at creation. The width is tighter still: even the rate constructor cannot make the image narrower than the screen, which a padded or two-column page would need.

The rate constructor also shows why there is no easy hook today. It calls this(context), which runs init with the default ratio, then sets imgRatio and runs init a second time. The whole holder is rebuilt just to alter two layout numbers. Exposing init as the way to resize would repeat every view lookup on each change, so I would rather separate the sizing from the lookups and let init, the constructor and the new setters all share it.

So I move the arithmetic into a private applyBannerSize and have init call it last, once the holder is filled. The rate constructor then keeps its assignment to imgRatio but calls applyBannerSize in place of the second init. The views in the holder are the ones the first init found, so nothing is lost by not looking them up again, and the resulting size is the same as before for any rate a caller passes.

On top of that come two public setters, setBannerRatio and setBannerWidth. I keep them apart because the two values are independent: a page may want a narrower image in the usual shape, or a taller image across the full screen. A new field imgWidth holds the requested width in pixels, with 0 meaning the screen width, so a banner that never calls the setter follows the same path as now. An XML attribute would be another route, but it needs a styleable resource outside this class and would still not help a recycled banner.

Numbers make the compatibility easy to check. On a screen 1080 pixels wide, the present lines give 1080 by 447, since 1080 times 0.41447368 is about 447.6 and the cast drops the fraction. The new lines give the same 1080 by 447 when neither setter is used. A rate of 0.5 through the constructor gives 1080 by 540 both before and after.

With the setters, the same screen can go further. setBannerWidth(720) on a default banner gives 720 by 298, because 720 times the default ratio is about 298.4. Following it with setBannerRatio(0.5f) gives 720 by 360. Today neither result is reachable on a banner that has already been built. The order of the two calls does not matter, as each stores its own value and the height is always worked out from both.

There has to be a way back, especially in a recycled row where the previous item asked for something special. A ratio that is not above zero restores the default, and a width of zero or less restores the screen width. I write the ratio test as rate > 0, so NaN also lands on the default instead of producing a zero height. The constructor keeps accepting whatever it is given, because changing how it treats odd rates would alter existing callers for no gain. To avoid writing the literal twice, the default moves into a constant named DEFAULT_IMG_RATIO.

The present code only writes into the LayoutParams object, which is enough while the view is being built and has not yet been laid out. For a banner already on screen that would not be reliable, because nothing asks for a new layout pass. The shared method therefore hands the params back through setLayoutParams, which requests one. When both width and height already match, it returns early, so calling a setter with the same value on every bind does not trigger a pass each time.

One limit is worth stating in the comments. The image loader probably decodes the picture for the size the view has when loading starts, so a banner resized after it was filled may show the old bitmap scaled until it is filled again. I do not want the setters to reload anything on their own, since they do not hold the item. The advice is simply to set the size before calling setData. Only the image is resized; how the surrounding layout places a narrower image still has to be checked against block_item_long.

The comments need care as well. The class header calls this a full-width block, which becomes only the default, and it should mention the two setters. The note on imgRatio says init uses it to size the image, the note in the rate constructor explains the second run of init, and init's own description covers the screen-width arithmetic. All three would be wrong or misplaced after the move, so they change along with the code, and the worked example goes to the method that now does the sum.

A test should pin the default size on a known screen width, the constructor with 0.5, and each setter alone and in both orders. It should also cover the resets: a ratio of 0 or NaN after 0.5 gives 447 again on the 1080 pixel screen, and a width of 0 after 720 gives 1080. Finally, it should check that a changed size requests a layout and that repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
- * A full-width long banner block for one goods entry, built from an inflated layout whose child
+ * A long banner block for one goods entry, built from an inflated layout whose child
  * views are held in a LongBlockHolder. setData fills the banner from the item's goods. Block type
  * "1" shows the bottom bar with coupon tip, discount, title, and a new tag or the time left; other
  * types hide that bar and the tip. The logo and main image load through GlideImageManager, and the
  * layout is tagged with the goods and a click type before the setClick listener is attached.
+ * The main image spans the screen width at a default height ratio unless setBannerWidth or
+ * setBannerRatio asks for something else.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -21,11 +23,19 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
 public class BlockLongView extends BlockContainer {
+    /**
+     * Height of the main image divided by its width when no other ratio is asked for.
+     */
+    private static final float DEFAULT_IMG_RATIO = 0.41447368f;
     private LongBlockHolder holder;//长条view
     /**
-     * Shadows the base class field; this copy is the one init uses to size the image.
-     */
-    private float imgRatio = 0.41447368f;
+     * Shadows the base class field; this copy is the one applyBannerSize uses to size the image.
+     */
+    private float imgRatio = DEFAULT_IMG_RATIO;
+    /**
+     * Width of the main image in pixels; 0 stands for the full screen width.
+     */
+    private int imgWidth = 0;
     private View.OnClickListener mBlockClick;
     private int mClickType = 0;
 
@@ -45,11 +55,11 @@
     }
 
     public BlockLongView(Context context, float rate) {
-        // this(context) already runs init with the default ratio; init runs again after imgRatio
-        // is set, so the holder and image size use the given rate.
+        // this(context) already builds the holder and sizes the image with the default ratio, so
+        // only the image size has to be worked out again for the given rate.
         this(context);
         imgRatio = rate;
-        init();
+        applyBannerSize();
     }
 
     @Override
@@ -58,9 +68,8 @@
     }
 
     /**
-     * Builds a new holder from views in the layout that addBlock inflated, then sizes the image to
-     * the screen width by width times imgRatio, for example 1080 by 447 pixels at the default
-     * ratio.
+     * Builds the holder from views in the layout that addBlock inflated, then gives the image its
+     * first size through applyBannerSize.
      */
     private void init() {
         holder = new LongBlockHolder();
@@ -76,10 +85,46 @@
                 .findViewById(R.id.jp_brand_shopname);
         holder.isNew = (TextView) holder.jp_brand_bottom_ly
                 .findViewById(R.id.jp_brand_isnew);
-        int w = Utils.getInstance().getWidth(mContext);
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the image to imgWidth, or the screen width if none is set, by width times imgRatio,
+     * for example 1080 by 447 pixels on a 1080 pixel wide screen at the default ratio. A size that
+     * is already in place is left alone, so no extra layout pass is requested.
+     */
+    private void applyBannerSize() {
+        int w = imgWidth > 0 ? imgWidth : Utils.getInstance().getWidth(mContext);
+        int h = (int) (w * imgRatio);
         ViewGroup.LayoutParams p = holder.longBlockAd.getLayoutParams();
-        p.height = (int) (w * imgRatio);
+        if (p.width == w && p.height == h) {
+            return;
+        }
         p.width = w;
+        p.height = h;
+        holder.longBlockAd.setLayoutParams(p);
+    }
+
+    /**
+     * Changes the height of the main image relative to its width. Best called before setData, as an
+     * image that is already loaded is not loaded again for the new size.
+     *
+     * @param rate height divided by width; a value that is not above 0 restores the default ratio
+     */
+    public void setBannerRatio(float rate) {
+        imgRatio = rate > 0 ? rate : DEFAULT_IMG_RATIO;
+        applyBannerSize();
+    }
+
+    /**
+     * Changes the width of the main image; its height follows at the current ratio. Best called
+     * before setData, for the same reason as setBannerRatio.
+     *
+     * @param width width in pixels; 0 or less restores the full screen width
+     */
+    public void setBannerWidth(int width) {
+        imgWidth = Math.max(width, 0);
+        applyBannerSize();
     }
 
     public void setClick(View.OnClickListener longBlockClick) {
